The two asset loader factories in AssetUriLoader carry the same field, constructor body, createLoader and teardown, so any change to how loaders are created has to be made twice and can drift. The android_asset folder name is also written out in three places, and the prefix length is a bare 22 that nobody can check at a glance. Please give each of these facts a single home, so the factories differ only in the fetcher they build. Public names, constant values, accepted URIs and created loaders must stay exactly as they are.

The two nested factories are the bulk of the problem. AssetFileDescriptorLoaderFactory and AssetStreamLoaderFactory each hold a public assetManager field, assign it in the constructor, return new AssetUriLoader<>(this.assetManager, this) from createLoader and leave teardown empty. The only real difference is the build method, where one returns an AssetFileDescriptorLoader and the other an AssetStreamFetcher. Everything else is the same text with a different type argument, so a reader has to compare the two classes to find out that nothing else varies.

The second problem is smaller but of the same kind. ASSET_PATH_SEGMENT holds "android_asset", yet ASSET_URI_PREFIX spells the folder again inside "file:///android_asset/", and handles spells it a third time in its comparison. The constant exists and neither of those places uses it. The length of the prefix is then set to 22 in a static block, with nothing that ties the number to the string it measures. If one of these were altered, the others would silently disagree.

For the factories I want a common generic base, AssetLoaderFactory<Data>, which implements both ModelLoaderFactory<Uri, Data> and AssetFetcherFactory<Data>. It owns the field, the constructor assignment, createLoader and teardown, and it leaves build abstract simply by not implementing it. Because the base is itself an AssetFetcherFactory<Data>, passing this to AssetUriLoader still type-checks, and the loader still calls back into whichever concrete factory created it. Each subclass shrinks to a constructor that calls super and its own build.

An alternative the code suggests is one concrete factory that takes an AssetFetcherFactory as a constructor argument, since that interface already exists. That would remove the subclasses altogether, but AssetFileDescriptorLoaderFactory and AssetStreamLoaderFactory are public names with public constructors taking an AssetManager, and registration code elsewhere probably instantiates them directly. Keeping both as thin subclasses leaves such code alone, so inheritance fits better here than composition.

I keep the base package-private, because it is only a place for shared code and not something to offer to callers. The concrete classes stay public and static, and they still satisfy both interfaces through the base. The assetManager field stays public and final, so reading it through either factory compiles as before. The createLoader result is still ModelLoader<Uri, AssetFileDescriptor> for one and ModelLoader<Uri, InputStream> for the other, now through the type argument, and the NonNull annotation moves along with the method.

For the constants, ASSET_URI_PREFIX becomes "file:///" + ASSET_PATH_SEGMENT + "/". Concatenating constant strings is still a constant expression, so its value and its constant nature do not change. ASSET_PREFIX_LENGTH becomes ASSET_URI_PREFIX.length(). The static block assignment already kept it from being a compile-time constant, so nobody can depend on it as one today, and the initializer does not alter that. The textual order matters, since an initializer cannot read by simple name a static field declared after it, and the length still follows the prefix it reads.

The arithmetic is worth checking by hand. "file:///" is 8 characters, "android_asset" is 13 and the closing slash is 1, which gives 22, the same number the static block assigns now. The header comment says buildLoadData strips the fixed prefix, so a wrong value would presumably damage every asset path. Deriving it removes that risk without moving the cut point.

In handles I compare against ASSET_PATH_SEGMENT and fetch the path segments once into a local. At present the method calls getPathSegments twice in one long condition. I keep the scheme check first and return early, so a URI with another scheme is still rejected before its segments are looked at. The isEmpty guard stays in front of get(0), and the comment explaining it moves next to the line it describes.

Take file:///android_asset/fonts/a.ttf. The scheme is "file" and the segments are "android_asset", "fonts" and "a.ttf", so the present condition gives true, and the new one does too because ASSET_PATH_SEGMENT equals the first segment. For file:/// the segment list is empty, so both versions return false without calling get(0). For https://example.com/android_asset/a.ttf both return false on the scheme alone, even though the first segment matches.

Two comments need attention. The header says each nested factory is the fetcher factory of its loaders, with one yielding descriptors and the other streams; with an abstract base among the nested classes that should speak of the concrete factories. The comment about createLoader passing the factory along, and about teardown having nothing to release, describes exactly what the base now holds, so it belongs there as it stands. The descriptor factory then needs a short comment of its own, and the stream factory's comparison with it remains true.

A test should pin what must not move: ASSET_URI_PREFIX equal to "file:///android_asset/", ASSET_PREFIX_LENGTH equal to 22, and the three URIs above giving true, false and false. It should also check that each factory's createLoader returns an AssetUriLoader whose fetcherFactory is that same factory and whose assetManager is the one passed to the constructor. Finally, build on each factory should return its own fetcher type, since that is the only behaviour the two classes still define for themselves.

@@ -1,7 +1,7 @@
 /*
  * Glide-style model loader that serves file URIs under the android_asset folder from an
  * AssetManager. handles accepts matching URIs, and buildLoadData strips the fixed prefix and asks
- * a fetcher factory for a DataFetcher on the remaining asset path. Each nested factory is also the
+ * a fetcher factory for a DataFetcher on the remaining path. Each concrete factory is also the
  * fetcher factory of the loaders it creates, one yielding AssetFileDescriptor data and the other
  * InputStream data.
  */
@@ -12,6 +12,7 @@
 import android.net.Uri;
 
 import java.io.InputStream;
+import java.util.List;
 import androidx.annotation.NonNull;
 
 public class AssetUriLoader<Data> implements ModelLoader<Uri, Data> {
@@ -20,14 +21,10 @@
     }
 
     public static final String ASSET_PATH_SEGMENT = "android_asset";
-    public static final String ASSET_URI_PREFIX = "file:///android_asset/";
-    public static final int ASSET_PREFIX_LENGTH;
+    public static final String ASSET_URI_PREFIX = "file:///" + ASSET_PATH_SEGMENT + "/";
+    public static final int ASSET_PREFIX_LENGTH = ASSET_URI_PREFIX.length();
     public final AssetManager assetManager;
     public final AssetFetcherFactory<Data> fetcherFactory;
-
-    static {
-        ASSET_PREFIX_LENGTH = 22;
-    }
 
     public AssetUriLoader(AssetManager assetManager, AssetFetcherFactory<Data> fetcherFactory) {
         this.assetManager = assetManager;
@@ -42,27 +39,27 @@
 
     @Override  // ModelLoader
     public boolean handles(@NonNull Uri uri) {
+        if (!"file".equals(uri.getScheme())) {
+            return false;
+        }
+        List<String> pathSegments = uri.getPathSegments();
         // The isEmpty check keeps get(0) from failing on a file URI with no path segments.
-        return "file".equals(uri.getScheme()) && !uri.getPathSegments().isEmpty() && "android_asset".equals(uri.getPathSegments().get(0));
+        return !pathSegments.isEmpty() && ASSET_PATH_SEGMENT.equals(pathSegments.get(0));
     }
     /**
      * createLoader passes this factory as the fetcher factory, so its build method decides which
      * fetcher each loader uses; teardown has nothing to release.
      */
-    public static class AssetFileDescriptorLoaderFactory implements ModelLoaderFactory<Uri, AssetFileDescriptor>, AssetFetcherFactory<AssetFileDescriptor> {
+    abstract static class AssetLoaderFactory<Data> implements ModelLoaderFactory<Uri, Data>, AssetFetcherFactory<Data> {
         public final AssetManager assetManager;
 
-        public AssetFileDescriptorLoaderFactory(AssetManager assetManager) {
+        AssetLoaderFactory(AssetManager assetManager) {
             this.assetManager = assetManager;
-        }
-        @Override  // AssetUriLoader$AssetFetcherFactory
-        public DataFetcher<AssetFileDescriptor> build(AssetManager assetManager, String path) {
-            return new AssetFileDescriptorLoader(assetManager, path);
         }
 
         @Override  // ModelLoaderFactory
         @NonNull
-        public ModelLoader<Uri, AssetFileDescriptor> createLoader(MultiModelLoaderFactory multiFactory) {
+        public ModelLoader<Uri, Data> createLoader(MultiModelLoaderFactory multiFactory) {
             return new AssetUriLoader<>(this.assetManager, this);
         }
 
@@ -72,29 +69,31 @@
     }
 
     /**
+     * Factory whose loaders open assets through AssetFileDescriptorLoader.
+     */
+    public static class AssetFileDescriptorLoaderFactory extends AssetLoaderFactory<AssetFileDescriptor> {
+        public AssetFileDescriptorLoaderFactory(AssetManager assetManager) {
+            super(assetManager);
+        }
+
+        @Override  // AssetUriLoader$AssetFetcherFactory
+        public DataFetcher<AssetFileDescriptor> build(AssetManager assetManager, String path) {
+            return new AssetFileDescriptorLoader(assetManager, path);
+        }
+    }
+
+    /**
      * Same as the descriptor factory, but its loaders open assets through AssetStreamFetcher.
      */
-    public static class AssetStreamLoaderFactory implements ModelLoaderFactory<Uri, InputStream>, AssetFetcherFactory<InputStream> {
-        public final AssetManager assetManager;
-
+    public static class AssetStreamLoaderFactory extends AssetLoaderFactory<InputStream> {
         public AssetStreamLoaderFactory(AssetManager assetManager) {
-            this.assetManager = assetManager;
+            super(assetManager);
         }
 
         @Override  // AssetUriLoader$AssetFetcherFactory
         public DataFetcher<InputStream> build(AssetManager assetManager, String path) {
             return new AssetStreamFetcher(assetManager, path);
         }
-
-        @Override  // ModelLoaderFactory
-        @NonNull
-        public ModelLoader<Uri, InputStream> createLoader(MultiModelLoaderFactory multiFactory) {
-            return new AssetUriLoader<>(this.assetManager, this);
-        }
-
-        @Override  // ModelLoaderFactory
-        public void teardown() {
-        }
     }
 
 }
